The user's latitude and longitude are saved once and then kept indefinitely. Nothing records when they were saved, so a position from days ago looks exactly like one taken a minute ago. The presenters only check that both values are non-null before using them. That lets the store map and main menu centre on a stale location without knowing it.

The saved location should carry the time it was stored. Callers need to be able to read how old it is and ask whether it is still within an age they accept. Clearing the location should clear that time as well.

Right now `storeUserLocation` writes two strings, `user_lat` and `user_long`, into the private "stores" preferences in one commit. `clearLocationPref` removes both by putting null. `getUserLat` and `getUserLong` simply read them back. The callers decide whether a location is usable with a non-null check on both values. One presenter turns them straight into doubles to centre the map. So a location written once is treated as valid until something explicitly clears it. The stored data carries no notion of when it was captured.

The fix belongs in this class because it owns the keys and the single commit that writes the coordinates. I want a third key, `user_location_time`, in the same preferences file. It holds the epoch milliseconds at which `storeUserLocation` ran, and it is written with `putLong` in the same editor before `commit()`. That way the coordinates and their time can never disagree after a save.

Adding a key leaves the existing entries alone. `user_lat`, `user_long` and `store_list` keep their names and string values. Nothing already saved on a device becomes unreadable, and the store list JSON is untouched.

For reading I expose three things. First, `getUserLocationSavedTime()` returns the stored millis, or a public sentinel `LOCATION_TIME_UNKNOWN` of -1 when the key is absent. Second, `getUserLocationAgeMillis()` returns how long ago the location was saved, or that same -1 when the age cannot be known. Third, `isUserLocationFresh(long maxAgeMillis)` answers the question callers actually have.

I considered letting callers compare timestamps themselves. That would spread the missing-time and clock cases across every presenter, so one helper that applies the rules once is better. I also considered storing the time as a string to match the other keys. A long is the natural type for `System.currentTimeMillis()`, and `getLong` handles the default cleanly.

Several edge cases decide the behaviour of the freshness check.

A location saved before this change exists on devices as lat and long with no time. Its age is unknown. I would rather report it as not fresh than pretend it is new, so `isUserLocationFresh` returns false when the saved time is `LOCATION_TIME_UNKNOWN`.

If either coordinate is missing, the check also returns false, whatever the time says. That case can arise because `storeUserLocation` passes null straight to `putString`, which removes the key while the time is still written.

If the saved time is later than the current clock, the device clock probably moved backwards. A negative age means nothing, so `getUserLocationAgeMillis` returns -1 and the location counts as not fresh.

A negative `maxAgeMillis` is treated as never fresh rather than throwing, which keeps the method safe to call with computed limits.

`clearLocationPref` has to drop the time along with the coordinates. Otherwise a later check could see a time without a location. `putString(null)` would remove the long key as well, but for the long key I use `editor.remove`, and both removals share the existing commit. The comment there says null removes "both keys". That stays true for the coordinates, but I extend it so the time key is mentioned too.

The comment in `storeUserLocation` says both strings are saved in a single commit. It must now mention the time, and the file's header comment should describe the recorded time as well. The parameter in that method is named `Long`, which shadows the type name inside the method. I only call `System.currentTimeMillis()` there and never refer to the `Long` type, so this is harmless.

Existing behaviour stays the same for every current caller. `getUserLat` and `getUserLong` return exactly what they returned before. The non-null checks in the presenters keep working. The map still converts the strings with `toDouble()`. Nothing in the store list methods is touched.

Here is a worked example with a location saved at 1,000,000 ms. Today a check at 1,300,000 ms only learns that lat and long are non-null, and a check a week later learns the same. With the new lines, `getUserLocationAgeMillis()` gives 300,000 at that moment. `isUserLocationFresh(600000)` is then true, because 300,000 is within the limit. Checked at 1,700,000 ms, the age is 700,000 and the same call returns false.

A second example: after `clearLocationPref`, `getUserLat()` is null as before. `getUserLocationSavedTime()` returns -1, the age is -1, and `isUserLocationFresh` returns false for any limit.

Tests should pin down the following. A save followed immediately by `isUserLocationFresh` with a generous limit gives true. A limit of 0 right after saving gives true only when no millisecond has passed, so the test should use a clearly positive limit. A cleared location reports -1 for both time and age. A device with lat and long but no time reports not fresh. A stored time in the future yields an age of -1. A negative limit yields false. Storing with a null latitude still records the time, but reports not fresh.

@@ -3,7 +3,8 @@
  * preferences file. The list is stored as one JSON string: addStoresPref writes it, getStoresPref
  * parses it back, and getStoresPrefAsString returns the raw JSON. resetStoresPref and
  * clearLocationPref remove their keys, after which the string getters return null. getStoresPref
- * instead seeds an empty list first.
+ * instead seeds an empty list first. storeUserLocation also records the time the location was saved,
+ * so callers can tell how old it is; clearLocationPref removes that time together with the location.
  */
 package jp.co.welrirel.printsystem.networkprint.repository.systeminfo;
 
@@ -32,6 +33,12 @@
     private static final String SHARED_PREFERENCE_USER_LATITUDE = "user_lat";
     private static final String SHARED_PREFERENCE_USER_LONGITUDE = "user_long";
     private static final String SHARED_PREFERENCE_STORES = "store_list";
+    private static final String SHARED_PREFERENCE_USER_LOCATION_TIME = "user_location_time";
+
+    /**
+     * 位置情報の保存時刻・経過時間が不明な場合の値
+     */
+    public static final long LOCATION_TIME_UNKNOWN = -1L;
 
     /**
      * コンストラクタ
@@ -120,9 +127,10 @@
 
         SharedPreferences.Editor editor = storePreferences.edit();
 
-        // Both strings are saved as given, in a single commit.
+        // Both strings are saved as given, together with the time they were saved, in a single commit.
         editor.putString(SHARED_PREFERENCE_USER_LATITUDE, Lat);
         editor.putString(SHARED_PREFERENCE_USER_LONGITUDE, Long);
+        editor.putLong(SHARED_PREFERENCE_USER_LOCATION_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -134,8 +142,10 @@
         SharedPreferences.Editor editor = storePreferences.edit();
 
         // Null removes both keys, so getUserLat and getUserLong return null afterwards.
+        // The saved time is removed as well, so getUserLocationSavedTime returns LOCATION_TIME_UNKNOWN.
         editor.putString(SHARED_PREFERENCE_USER_LATITUDE, null);
         editor.putString(SHARED_PREFERENCE_USER_LONGITUDE, null);
+        editor.remove(SHARED_PREFERENCE_USER_LOCATION_TIME);
         editor.commit();
     }
 
@@ -147,5 +157,46 @@
         return storePreferences.getString(SHARED_PREFERENCE_USER_LONGITUDE, null);
     }
 
+    /**
+     * ユーザの緯度・経度を保存した時刻を取得する
+     * @return long 保存時刻(エポックミリ秒)。未登録の場合は LOCATION_TIME_UNKNOWN
+     */
+    public long getUserLocationSavedTime() {
+        return storePreferences.getLong(SHARED_PREFERENCE_USER_LOCATION_TIME, LOCATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * ユーザの緯度・経度を保存してからの経過時間を取得する
+     * @return long 経過時間(ミリ秒)。保存時刻が未登録、または現在時刻より後の場合は LOCATION_TIME_UNKNOWN
+     */
+    public long getUserLocationAgeMillis() {
+        long savedTime = getUserLocationSavedTime();
+        if (savedTime == LOCATION_TIME_UNKNOWN) {
+            return LOCATION_TIME_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A saved time in the future means the device clock moved back; the age cannot be trusted.
+        if (age < 0) {
+            return LOCATION_TIME_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * 保存されたユーザの緯度・経度が指定時間以内に保存されたものか判定する
+     * @param maxAgeMillis 許容する経過時間(ミリ秒)
+     * @return boolean 緯度・経度が登録済みで、経過時間が maxAgeMillis 以内の場合 true
+     */
+    public boolean isUserLocationFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || getUserLat() == null || getUserLong() == null) {
+            return false;
+        }
+        long age = getUserLocationAgeMillis();
+        if (age == LOCATION_TIME_UNKNOWN) {
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
 
 }
